On the job details step of sign-up, the job title, phone number and country code are remembered only in the view model's userState. That covers the view being stopped, but not Android killing the process while the app is in the background. Someone who switches to another app and comes back after that finds an empty form and the country code reset to +1. The three values should come back as they were typed, even after the process has been recreated. Values still held in memory must keep priority over older saved ones.

The form has one place to remember what was typed, the User object behind userState. The file comment says that the job title, phone and country code are copied there on onStop and written back on onStart. That is enough while the process lives, because the view can be stopped and started again around the same object.

The gap is process death. When Android reclaims a backgrounded app, the view model and its User go with it, and a new process probably starts with a User whose fields are null. restoreState then writes userState.jobTitle ?: "" and userState.mobilePhone ?: "" into the fields, and the country code falls back to +1. Even if the input views restore some text of their own, restoreState overwrites it, so the fix has to reach userState and not just the views.

The platform's answer to this is the saved instance state, a small Bundle that outlives the process. Three short strings fit it well. I prefer it to writing the values to disk, because a half-finished form should disappear when the user really leaves the screen, and the Bundle has that lifetime already. Moving the job into the view model would also be possible, but its factory hands out an instance from the Dagger component, so giving it saved state would reach beyond this screen.

For saving, I override onSaveInstanceState. Its position relative to onStop depends on the Android version: older versions call it before onStop, newer ones after it. If I only wrote out userState, the older order would store whatever was there before the latest typing. I therefore call saveState first, which reads the fields into userState, and then write the Bundle. On newer versions that is a second copy of the same text, which does no harm.

saveState goes through requireView, which throws when the fragment has no view. A fragment on the back stack can be asked to save in exactly that condition, so the call to saveState is guarded by a check that view is not null. In that case userState already holds what the last onStop put there, and the Bundle is written from it. The guard skips only the reading of the fields, never the saving.

For restoring, I use onCreate. It runs before onStart, so the existing restoreState finds a filled userState and needs no change of its own. onViewCreated would also be early enough for a visible screen, but a fragment recreated on the back stack gets no view at first. If the activity were saved again at that point, userState would still be null and the stored values would be lost. Reading them in onCreate closes that hole. The cost is that the view model is created slightly earlier when there is a saved state.

The Bundle must not win over live data. After a rotation the view model survives, and its User is at least as recent as the Bundle, so the saved job title is taken only when userState.jobTitle is null. The phone number and the country code are treated as a pair and both taken when userState.mobilePhone is null. Checking the code separately could join a restored number to a code from elsewhere if a fresh User ever came with a default code. An empty string counts as a value, so a field that the user deliberately cleared stays cleared.

Take a job title of "Nurse", a phone of "5550100" and a country code of "+44", and suppose the process is killed in the background. With the present code the new userState has nulls, so the form shows an empty title, an empty phone and +1. With the change, onCreate puts "Nurse", "5550100" and "+44" into userState, and onStart shows them. If the activity is merely rotated, userState still holds the same three values, both null checks fail, and the Bundle is ignored.

One limit remains. The earlier sign-up steps probably keep their own answers in memory too, and whether those survive a killed process still has to be checked separately. Keeping this form intact is useful on its own, and it neither submits anything nor alters what signUp receives from the fields. The comment on userState also needs to mention that the saved state can now change that object, and the file comment should describe the longer survival.

A test should recreate the fragment from its saved state with a fresh view model and expect all three values back. A second test should recreate it with a userState that already has a different job title and phone, and expect those to be kept. I would also cover saving while the fragment is on the back stack, to pin down that nothing throws and that the values are still in the Bundle, and a first launch without a Bundle, which should still show empty fields and +1.

@@ -4,6 +4,8 @@
  * user event navigates to the main screen, an error event shows a snackbar, and an isLoading event
  * toggles the loading indicator. The job title, phone and country code are copied into the view
  * model's userState on onStop and written back on onStart, so they survive the view being stopped.
+ * They are also written to the saved instance state, which refills a userState that has lost them,
+ * so they survive the process being killed in the background as well.
  * Back returns to the previous screen, and the sign-in link goes to the global sign-in
  * destination.
  */
@@ -45,12 +47,28 @@
         }
     )
 
-    // This is cached on first use. saveState and restoreState both change this one User object.
+    // This is cached on first use. saveState, restoreState and readFormFrom all work on this one
+    // User object.
     private val userState: User by lazy { viewModel.userState }
+
+    private companion object {
+        // Keys of the form values in the saved instance state
+        const val KEY_JOB_TITLE = "state_job_title"
+        const val KEY_MOBILE_PHONE = "state_mobile_phone"
+        const val KEY_COUNTRY_CODE = "state_country_code"
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // LIFECYCLE
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This happens before onStart, so restoreState already finds the refilled userState. It is
+        // not left to onViewCreated, because a fragment on the back stack may be saved again
+        // before it gets a view.
+        savedInstanceState?.let { readFormFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         observeViewModel()
@@ -70,6 +88,16 @@
     override fun onStop() {
         saveState()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the fields are read here as well.
+        // On the back stack there is no view, and userState holds the values from the last onStop.
+        if (view != null) {
+            saveState()
+        }
+        writeFormTo(outState)
     }
 
     override fun onDestroyView() {
@@ -113,6 +141,25 @@
         userState.countryCode = requireView().civMobilePhone.countryCode
     }
 
+    private fun writeFormTo(outState: Bundle) {
+        outState.putString(KEY_JOB_TITLE, userState.jobTitle)
+        outState.putString(KEY_MOBILE_PHONE, userState.mobilePhone)
+        outState.putString(KEY_COUNTRY_CODE, userState.countryCode)
+    }
+
+    // Values that userState still holds are at least as recent as the saved ones, so only missing
+    // values are filled in.
+    private fun readFormFrom(savedInstanceState: Bundle) {
+        if (userState.jobTitle == null) {
+            userState.jobTitle = savedInstanceState.getString(KEY_JOB_TITLE)
+        }
+        // The phone number and its country code belong together, so they are restored as a pair.
+        if (userState.mobilePhone == null) {
+            userState.mobilePhone = savedInstanceState.getString(KEY_MOBILE_PHONE)
+            userState.countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE)
+        }
+    }
+
     private fun restoreState() {
         requireView().civJobTitle.text = userState.jobTitle ?: ""
         requireView().civMobilePhone.text = userState.mobilePhone ?: ""
